Native ad content reports a 16:9 aspect ratio unless an adapter sets one, even when its main image drawable is square or tall. Layouts that trust this value can letterbox or crop the image. When no ratio is set, the image's own proportions should be reported.

Today `aspectRatio` is initialised to `16f / 9f` and `getAspectRatio` returns that field as it stands. The content may also hold a `mainImage` drawable that knows its own size, but the getter never consults it. An adapter that supplies only a drawable therefore reports about 1.78 whatever the picture looks like. A field that starts at the default value also cannot tell "nobody set a ratio" from "somebody chose 16:9".

I make the field nullable so that null means unset, and let `getAspectRatio` decide. An explicit ratio comes first, then the drawable's intrinsic width divided by its height, then 16:9. Comparing the field with `16f / 9f` would avoid the nullable type, but it would override an adapter that deliberately asks for 16:9 with a square image. Computing the ratio when the image is stored would make the result depend on the order of the setter calls, and would miss a subclass that overrides `getMainImage`. Reading through `getMainImage` at call time avoids both problems.

With a 300 by 300 drawable and no ratio set, the getter returns about 1.78 now and will return 1.0. With a 1200 by 628 drawable it goes from about 1.78 to about 1.91. A plain colour drawable reports -1 for both dimensions. Dividing those would give a meaningless 1.0, so both must be positive, otherwise 16:9 stays. Content that has only `mainImageUri` also keeps 16:9, because no size is known before the image loads.

The signatures of `getAspectRatio` and `setAspectRatio` do not change, and the return type stays a non-null `Float`. A video adapter whose poster image differs in shape from the video should set the ratio explicitly. Tests should pin down the square drawable, the drawable without a size, the absent drawable, and an explicit 16:9 that wins over a square image regardless of setter order.

@@ -38,9 +38,9 @@
     private var hasVideo: Boolean = false
     private var autoPlay = true
     /**
-     * Defaults to 16:9, about 1.78.
-     */
-    private var aspectRatio = 16f / 9f
+     * Null until setAspectRatio is called; getAspectRatio then picks a fallback.
+     */
+    private var aspectRatio: Float? = null
     private var mainImage: Drawable? = null
     private var mainImageUri: Uri? = null
     private var preferredHeight = 120
@@ -114,8 +114,21 @@
         autoPlay = value
     }
 
+    /**
+     * A ratio that was set wins. Without one, the size of the main image drawable decides, and
+     * 16:9, about 1.78, is used when there is no drawable or it has no size of its own.
+     */
     open fun getAspectRatio(): Float {
-        return aspectRatio
+        val ratio = aspectRatio
+        if (ratio != null) {
+            return ratio
+        }
+        val drawable = getMainImage()
+        // A drawable without an intrinsic size, such as a plain color, reports -1.
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+        return 16f / 9f
     }
 
     open fun setAspectRatio(value: Float) {
